An algorithm entry that carries a remaining count and a used count, but was never given a total, reports a total of 0. An entry with 7 remaining and 3 used then contradicts itself for anyone reading the total. We want the total to agree with the other two counts whenever none was supplied. A total that was supplied, including zero, must still come back exactly as given.

The three counts are independent primitive ints, and getTotalNumber simply returns its field. If nobody calls setTotalNumber, that field keeps the Java default of 0, however large the other two counts are. The comment above the fields admits both halves of this: an absent value cannot be told apart from a real zero, and a caller changing one count must set the others. That duty is easy to miss. The cloud service fills the remaining count from Remaining_Quota and the used count from Allocated_Quota; I know of no matching call for the total there, though that still has to be checked. Any path that skips it yields a self-contradictory entry.

The root cause is that the total has no unset state, so that is what I want to add. The file already has a pattern for it: orderType is a boxed Integer that stays null until set. Storing totalNumber the same way lets the getter return the sum of remaining and used while the field is null, and the stored value otherwise. The getter still returns a primitive int and the setter still takes one, so existing calls compile unchanged and readers never meet a null.

I considered recomputing the total inside the setters for the other counts, but then the result would depend on call order, and a later setUsedNumber could overwrite a total the caller chose deliberately. Treating 0 as meaning unset would need no type change, yet it would override a caller who really passes 0. Deriving on read avoids both problems. With 7 remaining and 3 used and no total set, the present getter gives 0 and the new one gives 10. With the same counts and setTotalNumber(12), both give 12, because I do not want this class to correct a figure it was handed.

Some edges follow. If only the used count is set, the total equals it, since the remaining count still reads as 0. An entry with no counts at all still reports 0. An explicit zero stays zero even beside nonzero counts. The sum is plain int addition, which is probably ample for quotas of this sort. A getter-based copy of an entry, or a serialized one read back, would probably carry the derived figure as a set total, so later changes to the counts on that copy would not move it. The visible difference for consumers is that a serialized entry without a supplied total shows the sum where it used to show 0.

The comments have to move with the behaviour: the one on the counts no longer holds for all three, and the orderType one contrasts itself with counts that are no longer all primitive. A test should pin the derived sum, the sum following a later change to either count, a supplied total that disagrees with the sum, and a supplied zero.

@@ -23,15 +23,19 @@
     private String algorithmDesc;
     private String subscriptionId;
     /**
-     * The three counts are primitive ints, so an absent value reads as 0 and cannot be told apart
-     * from a real zero. Nothing here keeps remainingNumber, usedNumber and totalNumber consistent,
-     * so a caller changing one must set the others.
+     * The remaining and used counts are primitive ints, so an absent value reads as 0 and cannot be
+     * told apart from a real zero.
      */
     private int remainingNumber;
     private int usedNumber;
-    private int totalNumber;
-    /**
-     * Boxed Integer, unlike the counts above, so it stays null when not set.
+    /**
+     * Boxed, so a total that was never set can be told apart from a total of zero. While it is
+     * null, getTotalNumber() derives the total from the two counts above. Once set, the value is
+     * kept as given and is not checked against them.
+     */
+    private Integer totalNumber;
+    /**
+     * Boxed Integer, so it stays null when not set.
      */
     private Integer orderType;
     private String platformTypeD;
@@ -98,8 +102,15 @@
         return usedNumber;
     }
 
+    /**
+     * Returns the total that was set, or the sum of the remaining and used counts when none was.
+     */
     public int getTotalNumber()
     {
+        if (totalNumber == null)
+        {
+            return remainingNumber + usedNumber;
+        }
         return totalNumber;
     }
 
@@ -198,6 +209,9 @@
         this.usedNumber = usedNumber;
     }
 
+    /**
+     * Fixes the total at the given value, zero included, so it is no longer derived.
+     */
     public void setTotalNumber(int totalNumber)
     {
         this.totalNumber = totalNumber;
